When an instruction in this block faults, `execute` still returns 7, as if all seven instructions had run. Even a fault in the very first one, which completes nothing, reports seven. Anything that measures progress by the returned number is told too much, and the instructions that run after the fault is handled get counted again. On a fault the method should return only the number of instructions that finished before the failing one. The normal path should still return 7. Every fault path should also settle flags, resume address and count in one common way, so they cannot disagree.

The block is seven instructions long and can stop early in five places: the first dword load, the byte AND, the dword reload, the byte load into cl, and the jump. Each of those handlers moves eip forward to the start of the instruction that failed, passes the exception to the processor, and then returns 7. The method comment even states this as the rule, saying that 7 comes back on the normal path and on every fault path.

The two halves of that behaviour contradict each other. Advancing eip by 6 says that two instructions are done and the third is still to be run. Returning 7 says that all of them are done. The first statement is right, because the handler commits exactly the state of the instructions before the fault. The second is simply the full length of the block, repeated wherever the method leaves.

The dword reload shows the effect well. Suppose the load at offset 6 faults. Today eip moves forward by 6 and the result is 7. If the fault is then serviced and execution resumes at that point, the five instructions from the reload onward still have to run, and they are reported when they do. Seven instructions of guest code end up reported as twelve. With the count corrected, the faulting run reports 2, the later run reports 5, and the sum is 7.

The first load is the extreme case. It faults with eip advanced by 0 and no register changed, yet the result is 7; it should be 0. At the other end, a fault in the jump at offset 17 comes after six finished instructions, so the answer there is 6. The AND at offset 2 gives 1, and the byte load at offset 8 gives 3.

I do not count the faulting instruction itself. It leaves eip at its own start, so it is the next thing to run once the fault is dealt with, and counting it on both occasions would be a smaller version of the same error. One detail deserves a mention: the AND reads and writes within a single try, so a fault on its store is also a fault of the second instruction. Its result is still 1, and that is correct, since the AND has not finished.

The smallest change would be to replace each 7 with the right literal: 0, 1, 2, 3 and 6. That would work, but every handler would then hold an offset and a count as two separate numbers that must agree, with nothing tying them together. The block already describes its own layout through `getPositions`, whose values rise through 2, 6, 8, 11, 14, 17 and 19 at the instruction ends. A fault offset is enough to work out the count: it is the number of distinct ends that are not beyond that offset.

So I want one common way out for faults. A private method, `leaveOnFault`, takes the offset of the failing instruction, advances eip by it, hands the exception over and returns the count derived from that same offset. Each handler then supplies a single number, and the resume address and the count cannot drift apart. The order of work stays as it is: eip is moved before `handleProtectedModeException` is called, which matters because the processor probably saves eip as the return address for the guest's handler.

The counting method walks the positions, stops at the first value greater than the offset, and adds one each time the value changes. For offset 0 the first value, 2, is already too large, so the result is 0. For offset 8 it passes 2, 6 and 8 and stops at 11, giving 3. For offset 17 it passes six distinct ends and stops at 19. Repeated values add nothing, which is needed because an instruction spans several microcodes and its end appears once for each of them.

Flags are the third thing a fault leaves behind, and the handlers write them out at length. The reload handler and the byte load handler each redo the same AND of `firstByte` with -17 three times over, for parity, zero and sign, and then call five setters. The jump handler does the same job from `maskedCl`. While giving these handlers a shared way out, I also give them a shared way to commit the flags of an 8-bit bitwise result, `commitBitwiseFlags`. What is left in each handler is what really differs: which result the flags come from, which registers are written and which offset failed.

The flag values must not move in the process. Take `firstByte` as 0x3F: the mask clears bit 4 and leaves 0x2F, and both the present handlers and the new method pass that masked value to the same parity, zero and sign helpers, with carry and overflow from the helpers that take no argument. In the jump handler the zero flag was computed from `maskedCl` before the try, so deriving it again from `maskedCl` gives the same answer. With cl at 0x05 the masked value is 0 and the zero flag is set either way.

The first two handlers commit no flags, and that has to stay so. Nothing before the AND touches them, and the AND has not completed when it faults, so the flags the processor already holds are the right ones. Those two handlers only take the common exit. I also leave the address helper calls whose results are not used in the handlers where they stand; whether they can go is a separate question and has no bearing on the count.

The caller's side needs one check. The number returned probably feeds an instruction count or a virtual clock, and a result of 0 is now possible where it never was before. A loop that treats the result purely as a running total is fine with that, since a fault should send eip to the guest's handler and work continues from there. A loop that takes 0 to mean the block could not run would be a problem, so the dispatching code should be read with this in mind. Other blocks may follow the same full-count habit, and that would be a separate matter.

Some comments have to follow the behaviour. The method comment must stop promising 7 on every fault path and say what is returned instead. The remark at the final return, which says 7 is returned there too, now has to explain that all seven instructions have run. The comment on the positions should mention that the fault count depends on them, because until now a mistake in that array would not have affected what `execute` returns.

A test should force a fault at each of the five places and check the returned value together with the eip advance: 0 with 0, 1 with 2, 2 with 6, 3 with 8, and 6 with 17. For the last three it should also check the five flags and eax, with ebx and ecx added for the jump, to pin down that committed state is unchanged. A run without faults should still return 7. Building the expected counts by hand, instead of from `getPositions`, keeps the test independent of the array it is meant to guard.

@@ -21,9 +21,11 @@
 public class FAST_PM_183298916 extends ProtectedModeTemplateBlock {
 
     /**
-     * Returns 7 on the normal path and on every fault path. Each try covers one instruction that
-     * can throw; its catch commits what the earlier instructions produced, advances eip to the
-     * start of the failing instruction and hands the exception to the processor.
+     * Returns the number of instructions that completed: 7 on the normal path, and on a fault path
+     * only those before the failing instruction. Each try covers one instruction that can throw;
+     * its catch commits what the earlier instructions produced and then leaves through
+     * leaveOnFault, which advances eip to the start of the failing instruction and hands the
+     * exception to the processor.
      */
     public int execute(Processor processor) {
 
@@ -62,9 +64,7 @@
             ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_EDX_addr0_edx(0, edx);
             // A fault in the first instruction leaves eip at the block start and no register
             // changed, so nothing is committed.
-            processor.eip += 0;
-            processor.handleProtectedModeException(e);
-            return 7;
+            return leaveOnFault(processor, e, 0);
         }
         // clear bit 4 of the byte at [eax + 105]
         seg0 = ProtectedModeUCodeStaticMethods.seg0_nef_LOAD_SEG_DS_ds(ds);
@@ -87,9 +87,7 @@
             processor.eax = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(firstDword);
             // Offset 2 is where the second instruction begins; the first instruction's result, the
             // loaded dword, is committed to eax first.
-            processor.eip += 2;
-            processor.handleProtectedModeException(e);
-            return 7;
+            return leaveOnFault(processor, e, 2);
         }
         // reload dword from [edx]
         seg0 = ProtectedModeUCodeStaticMethods.seg0_nef_LOAD_SEG_DS_ds(ds);
@@ -100,32 +98,15 @@
             // The AND finished before this fault, so its flags are rebuilt here from the same
             // masked byte and committed along with eax.
             eaxValue = ProtectedModeUCodeStaticMethods.eax_nef_STORE0_EAX_reg0(firstDword);
-            cflag = ProtectedModeUCodeStaticMethods.cflag_nef_BITWISE_FLAGS_O8();
-            pflag = ProtectedModeUCodeStaticMethods.pflag_nef_BITWISE_FLAGS_O8_reg0(
-                        ProtectedModeUCodeStaticMethods.reg0_nef_AND_reg0_reg1(firstByte,
+            commitBitwiseFlags(processor,
+                    ProtectedModeUCodeStaticMethods.reg0_nef_AND_reg0_reg1(firstByte,
                             ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(
                                     -17)));
-            zflag = ProtectedModeUCodeStaticMethods.zflag_nef_BITWISE_FLAGS_O8_reg0(
-                        ProtectedModeUCodeStaticMethods.reg0_nef_AND_reg0_reg1(firstByte,
-                            ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(
-                                    -17)));
-            sflag = ProtectedModeUCodeStaticMethods.sflag_nef_BITWISE_FLAGS_O8_reg0(
-                        ProtectedModeUCodeStaticMethods.reg0_nef_AND_reg0_reg1(firstByte,
-                            ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(
-                                    -17)));
-            oflag = ProtectedModeUCodeStaticMethods.oflag_nef_BITWISE_FLAGS_O8();
             ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_EDX_addr0_edx(ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET(), edx);
-            processor.setOverflowFlag(oflag);
-            processor.setSignFlag(sflag);
-            processor.setZeroFlag(zflag);
-            processor.setParityFlag(pflag);
-            processor.setCarryFlag(cflag);
             processor.eax = eaxValue;
             // 6 is the start offset of the reload, the position value that follows the AND's
             // microcodes.
-            processor.eip += 6;
-            processor.handleProtectedModeException(e);
-            return 7;
+            return leaveOnFault(processor, e, 6);
         }
         // load byte at [eax + 104]
         seg0 = ProtectedModeUCodeStaticMethods.seg0_nef_LOAD_SEG_DS_ds(ds);
@@ -138,34 +119,17 @@
         try {
             secondByte = ProtectedModeUCodeStaticMethods.reg0_hef_LOAD0_MEM_BYTE_seg0_addr0(seg0, addr0);
         } catch(ProcessorException e) {
-            cflag = ProtectedModeUCodeStaticMethods.cflag_nef_BITWISE_FLAGS_O8();
-            pflag = ProtectedModeUCodeStaticMethods.pflag_nef_BITWISE_FLAGS_O8_reg0(
-                        ProtectedModeUCodeStaticMethods.reg0_nef_AND_reg0_reg1(firstByte,
+            commitBitwiseFlags(processor,
+                    ProtectedModeUCodeStaticMethods.reg0_nef_AND_reg0_reg1(firstByte,
                             ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(
                                     -17)));
-            zflag = ProtectedModeUCodeStaticMethods.zflag_nef_BITWISE_FLAGS_O8_reg0(
-                        ProtectedModeUCodeStaticMethods.reg0_nef_AND_reg0_reg1(firstByte,
-                            ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(
-                                    -17)));
-            sflag = ProtectedModeUCodeStaticMethods.sflag_nef_BITWISE_FLAGS_O8_reg0(
-                        ProtectedModeUCodeStaticMethods.reg0_nef_AND_reg0_reg1(firstByte,
-                            ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_IB_immediate(
-                                    -17)));
-            oflag = ProtectedModeUCodeStaticMethods.oflag_nef_BITWISE_FLAGS_O8();
             ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_IB_addr0_immediate(
                 ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_EAX_addr0_eax(
                     ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET(), eaxValue), 104);
-            processor.setOverflowFlag(oflag);
-            processor.setSignFlag(sflag);
-            processor.setZeroFlag(zflag);
-            processor.setParityFlag(pflag);
-            processor.setCarryFlag(cflag);
             processor.eax = eaxValue;
             // Offset 8 is where the byte load begins; eax carries the reloaded dword and the flags
             // still come from the AND.
-            processor.eip += 8;
-            processor.handleProtectedModeException(e);
-            return 7;
+            return leaveOnFault(processor, e, 8);
         }
         // store the byte into cl
         ecxValue = ProtectedModeUCodeStaticMethods.ecx_nef_STORE0_CL_ecx_reg0(processor.ecx, secondByte);
@@ -203,22 +167,12 @@
                             ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_IB_addr0_immediate(
                                     ProtectedModeUCodeStaticMethods.addr0_nef_ADDR_EDX_addr0_edx(
                                             ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET(), edx), 8)));
-            cflag = ProtectedModeUCodeStaticMethods.cflag_nef_BITWISE_FLAGS_O8();
-            pflag = ProtectedModeUCodeStaticMethods.pflag_nef_BITWISE_FLAGS_O8_reg0(maskedCl);
-            sflag = ProtectedModeUCodeStaticMethods.sflag_nef_BITWISE_FLAGS_O8_reg0(maskedCl);
-            oflag = ProtectedModeUCodeStaticMethods.oflag_nef_BITWISE_FLAGS_O8();
+            commitBitwiseFlags(processor, maskedCl);
             ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET();
-            processor.setOverflowFlag(oflag);
-            processor.setSignFlag(sflag);
-            processor.setZeroFlag(zflag);
-            processor.setParityFlag(pflag);
-            processor.setCarryFlag(cflag);
             processor.ebx = ebxOnFault;
             processor.ecx = ecxValue;
             processor.eax = eaxValue;
-            processor.eip += 17;
-            processor.handleProtectedModeException(e);
-            return 7;
+            return leaveOnFault(processor, e, 17);
         }
         // These flags come from the test, not the AND, since the test ran last; they are written
         // only after the jump helper returns without throwing.
@@ -238,8 +192,49 @@
         processor.ebx = ebxValue;
         processor.ecx = ecxValue;
         processor.eax = eaxValue;
-        // Returns 7 here too, the same value getX86Count reports.
+        // All seven instructions have run here, so this is the value getX86Count reports.
         return 7;
+    }
+
+    /**
+     * Ends the block on a fault in the instruction that starts at faultOffset. Moves eip to that
+     * instruction, hands the exception to the processor and returns how many instructions
+     * completed before it. Registers and flags must already be committed by the caller.
+     */
+    private int leaveOnFault(Processor processor, ProcessorException e, int faultOffset) {
+        processor.eip += faultOffset;
+        processor.handleProtectedModeException(e);
+        return countCompleted(faultOffset);
+    }
+
+    /**
+     * Counts the instructions that end at or before faultOffset. The failing instruction is left
+     * out, since eip still points at it and it has yet to run.
+     */
+    private int countCompleted(int faultOffset) {
+        int[] positions = getPositions();
+        int completed = 0;
+        int lastEnd = 0;
+        for (int i = 0; i < positions.length && positions[i] <= faultOffset; i++) {
+            // Every microcode of an instruction carries the same end offset, so only a change of
+            // value marks another instruction.
+            if (positions[i] != lastEnd) {
+                lastEnd = positions[i];
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Writes the five flags that an 8-bit bitwise instruction with the given result leaves behind.
+     */
+    private static void commitBitwiseFlags(Processor processor, int result) {
+        processor.setOverflowFlag(ProtectedModeUCodeStaticMethods.oflag_nef_BITWISE_FLAGS_O8());
+        processor.setSignFlag(ProtectedModeUCodeStaticMethods.sflag_nef_BITWISE_FLAGS_O8_reg0(result));
+        processor.setZeroFlag(ProtectedModeUCodeStaticMethods.zflag_nef_BITWISE_FLAGS_O8_reg0(result));
+        processor.setParityFlag(ProtectedModeUCodeStaticMethods.pflag_nef_BITWISE_FLAGS_O8_reg0(result));
+        processor.setCarryFlag(ProtectedModeUCodeStaticMethods.cflag_nef_BITWISE_FLAGS_O8());
     }
 
     public int getX86Length() {
@@ -265,7 +260,8 @@
     public int[] getPositions() {
         // Entry i is the byte offset in the block reached once microcode i has run; the values
         // rise through 2, 6, 8, 11, 14, 17 and 19, marking where each instruction ends, so any
-        // microcode can be traced to its instruction.
+        // microcode can be traced to its instruction. The count returned on a fault is worked out
+        // from these values as well.
         return new int[] {
             2, 2, 2, 2, 2, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 8, 8, 8, 8, 8, 11, 11, 11, 11, 11, 11, 
                     11, 14, 14, 14, 14, 14, 14, 14, 17, 17, 17, 17, 17, 19, 19, 19, 19,
